Chapter rows are reused while the list scrolls, but binding a row does not always write everything the row shows. A reused row can keep the previous chapter's info text, title typeface, download icon or hidden viewImage, and an item without a chapter keeps the whole previous row. A late stop can also change another chapter's icons.

Each bind should fully determine its row. Rows in PROCESSING, DOWNLOADING or ERROR should show their own duration, the queue message should always be visible, states without an icon of their own should follow the stored chapter record, and items without a chapter should appear blank.

The adapter's rows live in a RecyclerView, so a holder that showed one chapter is later handed another. That only works if each bind sets every property that some other bind may have changed. Several branches here do not. They write a value in one case and leave it alone in the other, which is harmless on a fresh holder and wrong on a reused one.

The info line is the clearest case. handleText computes showInfo and writes the duration only when it is true. For PROCESSING, DOWNLOADING and ERROR, showInfo is false and nothing is written to tvChapterInfo. Suppose a holder shows a DOWNLOADED chapter with a duration of 90, so its text comes from 90000. The same holder is then bound to a DOWNLOADING chapter with a duration of 300. Under the present lines the text still describes the chapter of 90. With the new lines the same bind passes 300000 and the row shows its own time.

ON_QUEUE has a related problem. It sets either the queued message or the Wi-Fi message, but it never touches visibility. A chapter with a duration of 0 makes tvChapterInfo INVISIBLE. If that holder is next bound to a queued chapter, the message is set on an invisible view and the user sees nothing. The queue branch therefore has to make the view VISIBLE itself.

I move the info line into its own function, handleInfo, with three outcomes: queue message, no duration, or duration. Every path sets both text and visibility. The alternative is to add a write to each false branch of the existing when, but then the same property is still decided in two places, and the next state added can fall through again. I use the duration for the three active states because it is the chapter's own information and needs no new wording. The ring still receives state.progress while DOWNLOADING.

The formatting rules stay as they are. A podcast with a publication date still uses getFormattedDuration, and everything else still uses toClockTimestampInSecondsFormatHourMinute with the duration multiplied by 1000. The call that formats the date in the LONG style goes away, because its result is not used.

The title typeface leaks in one direction only. A chapter with an empty synopsis gets Typeface.NORMAL, while the branch with a synopsis never sets a typeface. Once a holder has shown a chapter without a synopsis, it keeps the normal typeface for every later chapter. I do not want to guess what the layout specifies, so the holder reads the typeface when it is created, before any bind, and the synopsis branch assigns that value.

viewImage follows the same pattern. hideLastView sets it INVISIBLE at position 0 and does nothing elsewhere, so a holder that was once first keeps it hidden at position 7. Writing VISIBLE for every other position would assume something about the row layouts, and one of them might start with another visibility. The holder remembers the inflated value instead, and handleViewImage restores it. The old name says last while the check is for position 0, so the private function gets a name that fits both cases.

An item without a chapter is the worst case, because chapterHolder returns before writing anything. A reused row keeps the previous title and cover, and also the download button whose click listener captured the previous chapter. Tapping it would start the wrong download. clearRow empties the texts, hides the cover and play views, hides the download icons and drops both download listeners. I keep the row in the list instead of filtering such items out, because positions come from listData and the click handlers index into it.

For the icons, updateForState has a catch-all that returns false, which its KDoc describes as changing nothing. For DOWNLOADED_PARTIAL that means the icon of whichever chapter used the holder before. Returning true sends these states to the fallback that already serves NOT_ON_QUEUE, so the stored chapter record decides. If the record is marked downloaded the row shows success, and otherwise it shows the add button. A partial state says nothing exact about one chapter, while the record does.

The stop action has the same weakness over time. It launches on Dispatchers.IO, waits for actionStop, and then swaps the icons on the holder it captured. If the user scrolls meanwhile, that holder may show another chapter, which then loses its stop control or gains an add button it should not have. The holder now remembers its latest chapter in boundChapter, and the swap happens only when the chapter ids match. I compare ids and not object references, because a refreshed list may hold new objects for the same chapter.

The event and the toast stay outside that check. The download has been stopped whether or not its row is still on screen, so other listeners and the user still need to hear about it. If the chapter has moved to a different holder, that row probably refreshes through the posted event, but I should confirm that in whatever subscribes to it. The read of boundChapter runs on Main, the same thread that binds rows, so the comparison does not race with a bind.

The branch for a customer without download rights replaces only the add listener. If the rights change while the list is open, a stop listener from an earlier bind stays attached with an older queue entry. Clearing it there closes that gap. The conditions that decide access and rights do not change.

ProductDetailsChapterFragment builds this adapter and keeps a reference to it, and nothing in the constructor or the public functions changes for it. What it will notice is on screen: durations during active and failed downloads, a queue message that is always visible, an icon for partial states taken from the record, and blank rows for items without a chapter. A holder created fresh for such an item also changes, since it now shows a blank row where it used to show whatever the layout contains.

Tests should bind one holder twice and check the second result. Useful pairs are a DOWNLOADED chapter of 90 followed by a DOWNLOADING one of 300, a chapter with duration 0 followed by an ON_QUEUE one, an empty synopsis followed by a filled one, position 0 followed by position 1, and a normal chapter followed by an item with no chapter. One more test should rebind the holder to a second chapter while the stop is still pending. It should verify that the icons stay untouched and the event is still posted.

@@ -3,7 +3,9 @@
  * every row using one layout chosen from the product's content type. On each bind, chapterHolder
  * finds the chapter's download-queue item and passes it to updateForState (which of the download,
  * stop and success icons is visible) and handleText (title, date, synopsis, cover, progress ring
- * and info text), then rewires the download buttons in handleSetOnClickListener. Taps wired once
+ * and info text), then rewires the download buttons in handleSetOnClickListener. An item without a
+ * chapter gets a blank row from clearRow instead. Holders are reused while scrolling, so each bind
+ * writes everything that an earlier bind may have changed. Taps wired once
  * in ChapterViewHolder send the user to the player, checkout, subscription or download-removal
  * flows, depending on product type and customer access. Stopping downloads and deleting files runs
  * on Dispatchers.IO and switches back to Main for UI updates and toasts, while queue state changes
@@ -168,6 +170,15 @@
         val ivChapterCoverPlayWithoutImage =
             itemView.findViewById<ImageView>(R.id.ivChapterCoverPlayWithoutImage)
         val viewImage = itemView.findViewById<View>(R.id.viewImage)
+
+        // Values of the inflated layout, read before any bind changes them, so that a reused row
+        // can get them back.
+        val defaultViewImageVisibility: Int = viewImage?.visibility ?: View.VISIBLE
+        val defaultTitleTypeface: Typeface? = tvChapterTitle?.typeface
+
+        // Chapter of the latest bind, or null when the item has none. Work that finishes after a
+        // delay checks it before touching the views, because the row may show another chapter.
+        var boundChapter: ProductChapter? = null
 
 
 
@@ -402,15 +413,21 @@
     }
 
     /**
-     * Binds one row. A row whose item has no chapter returns at once and gets no new content,
-     * state or listeners.
+     * Binds one row. A row whose item has no chapter is blanked, so it cannot keep the content,
+     * state or download listeners of the chapter that used the holder before.
      */
     private fun chapterHolder(
         viewHolder: ChapterViewHolder,
         position: Int
     ) {
         listData?.let {
-            val chapter = it[position].chapter ?: return
+            val chapter = it[position].chapter
+            viewHolder.boundChapter = chapter
+            handleViewImage(viewHolder, position)
+            if (chapter == null) {
+                clearRow(viewHolder)
+                return
+            }
             // The first lookup uses chapter id 0L to get the product-level queue entry. If that
             // entry is working on a different chapter, or the product is only partly downloaded,
             // the entry for this exact chapter is fetched instead. Example: with currentSubItemId
@@ -455,18 +472,40 @@
                 holder = viewHolder
             )
 
-            // Only the row at position 0 hides viewImage. Other positions leave it as the layout
-            // or an earlier bind set it.
-            hideLastView(viewHolder, position)
-
             densityDpiScreen = UIUtil.getScreenDensityDpi(context)
         }
     }
 
-    private fun hideLastView(viewHolder: ChapterViewHolder, position: Int) {
-        if (position == 0) {
-            viewHolder.viewImage?.visibility = View.INVISIBLE
-        }
+    /**
+     * Only the row at position 0 hides viewImage. Every other position gets the layout's own
+     * visibility back, because the holder may have been at position 0 before.
+     */
+    private fun handleViewImage(viewHolder: ChapterViewHolder, position: Int) {
+        viewHolder.viewImage?.visibility =
+            if (position == 0) View.INVISIBLE else viewHolder.defaultViewImageVisibility
+    }
+
+    /**
+     * Blanks a row whose item has no chapter. The download listeners are dropped as well, since
+     * they capture the chapter of an earlier bind.
+     */
+    private fun clearRow(holder: ChapterViewHolder) {
+        holder.tvChapterTitle?.text = null
+        holder.tvChapterTitle?.contentDescription = null
+        holder.tvChapterDate?.text = null
+        holder.tvChapterInfo?.text = null
+        holder.tvChapterInfo?.visibility = View.INVISIBLE
+        holder.tvChapterSynopsis?.text = null
+        holder.tvChapterSynopsis?.visibility = View.GONE
+        holder.tvReadLess?.visibility = View.INVISIBLE
+
+        holder.ivChapterCover?.visibility = View.GONE
+        holder.ivChapterCoverPlay?.visibility = View.GONE
+        holder.ivChapterCoverPlayWithoutImage?.visibility = View.GONE
+
+        hideAllViews(holder)
+        holder.btAddToQueue?.setOnClickListener(null)
+        holder.clStopDownload?.setOnClickListener(null)
     }
 
     /**
@@ -496,16 +535,19 @@
             holder.clStopDownload?.setOnClickListener {
 
                 // Stopping runs on IO. Then, on Main, the row swaps the stop control for the add
-                // button, posts NOT_ON_QUEUE with the old entry so other screens can update, and
-                // shows a toast.
+                // button if it still shows this chapter. In every case NOT_ON_QUEUE is posted with
+                // the old entry so other screens can update, and a toast is shown.
                 launch(Dispatchers.IO) {
                     DownloadBackgroundService.actionStop(
                         Application.instance,
                         dqi.id
                     )
                     withContext(Dispatchers.Main) {
-                        holder.clStopDownload.visibility = View.GONE
-                        holder.btAddToQueue?.visibility = View.VISIBLE
+                        // The holder may have been bound to another chapter during the stop.
+                        if (holder.boundChapter?.chapterId == chapter.chapterId) {
+                            holder.clStopDownload?.visibility = View.GONE
+                            holder.btAddToQueue?.visibility = View.VISIBLE
+                        }
                         EventBus.getDefault()
                             .post(
                                 EventDownloadQueueItemStateChangedByCatalogId(
@@ -524,6 +566,9 @@
             }
 
         } else {
+
+            // A stop action left by an earlier bind would cancel that bind's queue entry.
+            holder.clStopDownload?.setOnClickListener(null)
 
             holder.btAddToQueue?.setOnClickListener {
                 if (EnvironmentUtil.showSubscriptionIfCannotDownloadProduct())
@@ -572,8 +617,8 @@
     /**
      * Picks which download icon is visible. For a logged-in customer with access, the queue state
      * decides: ON_QUEUE, DOWNLOADING or PROCESSING shows stop, DOWNLOADED shows success and ERROR
-     * shows add. Any other non-NOT_ON_QUEUE state changes nothing here. NOT_ON_QUEUE, a null
-     * entry, being logged out or lacking access fall back to the local chapter record.
+     * shows add. NOT_ON_QUEUE, any other state such as DOWNLOADED_PARTIAL, a null entry, being
+     * logged out or lacking access fall back to the local chapter record.
      */
     private fun updateForState(
         downloadQueueItem: DownloadQueueItem?,
@@ -608,7 +653,9 @@
                             holder.btAddToQueue?.visibility = View.VISIBLE
                             false
                         }
-                        else -> false
+                        // Other states have no icon of their own. Keeping the current icon would
+                        // show the one of the chapter that used this holder before.
+                        else -> true
                     }
                 } ?: true
             } else
@@ -678,6 +725,8 @@
             holder.tvChapterTitle?.typeface =
                 Typeface.defaultFromStyle(Typeface.NORMAL)
         } else {
+            // Undoes the normal typeface that a chapter without synopsis may have left here.
+            holder.tvChapterTitle?.typeface = holder.defaultTitleTypeface
             holder.tvChapterSynopsis?.visibility = View.VISIBLE
             holder.tvReadLess?.visibility = View.INVISIBLE
 
@@ -801,69 +850,59 @@
             context
         )
 
-        // showInfo is true only when no active queue state owns the info line. ON_QUEUE writes a
-        // queued or waiting-for-wifi message, depending on whether any network is allowed.
-        // PROCESSING, DOWNLOADING and ERROR leave the text as it was. Other states, or a null
-        // entry, show the duration.
-        val showInfo: Boolean = if (state != null) {
-            if (state.state == DownloadStateEnum.ON_QUEUE) {
-                if (Utils.canDownloadOnAnyNetwork())
-                    holder.tvChapterInfo?.setText(R.string.my_product_chapter_state_type_on_queue)
-                else
-                    holder.tvChapterInfo?.setText(R.string.waiting_for_wifi)
-                false
-            } else when (state.state) {
-                DownloadStateEnum.PROCESSING -> {
-                    false
-                }
-                DownloadStateEnum.DOWNLOADING -> {
-                    UtilKotlin.paintCircleImage(
-                        holder.btStopDownload,
-                        state.progress,
-                        R.color.grey_600,
-                        context
-                    )
-                    false
-                }
-                DownloadStateEnum.ERROR -> {
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
+        if (state != null && state.state == DownloadStateEnum.DOWNLOADING) {
+            UtilKotlin.paintCircleImage(
+                holder.btStopDownload,
+                state.progress,
+                R.color.grey_600,
+                context
+            )
+        }
+
+        handleInfo(
+            chapter = chapter,
+            holder = holder,
+            state = state
+        )
+    }
+
+    /**
+     * Fills the info line. ON_QUEUE shows a queued or waiting-for-wifi message, depending on
+     * whether any network is allowed. Every other state, or a null entry, shows the chapter's
+     * duration. Each path sets both text and visibility, so nothing of the chapter that used the
+     * holder before remains.
+     */
+    private fun handleInfo(
+        chapter: ProductChapter,
+        holder: ChapterViewHolder,
+        state: DownloadQueueItem?
+    ) {
+        if (state != null && state.state == DownloadStateEnum.ON_QUEUE) {
+            if (Utils.canDownloadOnAnyNetwork())
+                holder.tvChapterInfo?.setText(R.string.my_product_chapter_state_type_on_queue)
+            else
+                holder.tvChapterInfo?.setText(R.string.waiting_for_wifi)
+            holder.tvChapterInfo?.visibility = View.VISIBLE
+            return
+        }
+
+        // A duration of 0 or less hides the info but keeps its space.
+        if (chapter.duration <= 0) {
+            holder.tvChapterInfo?.text = null
+            holder.tvChapterInfo?.visibility = View.INVISIBLE
+            return
+        }
+
+        // Podcasts with a publication date format duration with getFormattedDuration. Everything
+        // else passes duration times 1000, for example 90 becomes 90000.
+        if (ProductHelper.isPodcastType(product) && chapter.pubDate != null) {
+            holder.tvChapterInfo?.text =
+                UIUtil.getFormattedDuration(chapter.duration.toInt())
         } else {
-            true
-        }
-
-        // Podcasts with a publication date format duration with getFormattedDuration. Everything
-        // else passes duration times 1000, for example 90 becomes 90000. A duration of 0 or less
-        // hides the info but keeps its space.
-        if (showInfo) {
-            if (ProductHelper.isPodcastType(product) && chapter.pubDate != null) {
-                if (chapter.duration > 0) {
-                    val stringTime = UIUtil.getFormattedDuration(
-                        chapter.duration.toInt()
-                    )
-                    holder.tvChapterInfo?.text = stringTime
-                    DateFormat.getDateInstance(DateFormat.LONG).format(chapter.pubDate)
-                    holder.tvChapterInfo?.visibility =
-                        View.VISIBLE
-                } else {
-                    holder.tvChapterInfo?.visibility = View.INVISIBLE
-                }
-            } else {
-                if (chapter.duration > 0) {
-                    val stringTime =
-                        AppUtil.toClockTimestampInSecondsFormatHourMinute(chapter.duration * 1000)
-                    holder.tvChapterInfo?.text = stringTime
-                    holder.tvChapterInfo?.visibility = View.VISIBLE
-                } else {
-                    holder.tvChapterInfo?.visibility = View.INVISIBLE
-                }
-            }
-        }
-
+            holder.tvChapterInfo?.text =
+                AppUtil.toClockTimestampInSecondsFormatHourMinute(chapter.duration * 1000)
+        }
+        holder.tvChapterInfo?.visibility = View.VISIBLE
     }
 
     /**
